The decoder always runs a track from its first sample to its last. Whoever builds a spectrogram of a short part of a long recording pays for decoding the whole file and then has to throw most of the PCM away. It should be possible to ask for only a stretch of the track, given as a start and an optional end presentation time in microseconds, set through a `setTimeRange` call before decoding starts. Decoding should begin at the start and finish normally at the end. Callers that never set a range must keep getting exactly the whole-track behaviour they get now.

Right now `setFlushing` starts the codec with the async callback and waits until `running` goes false. The input callback pulls samples from `extractor` in order, starting wherever the extractor happens to be. When `readSampleData` returns a negative length, it queues one empty buffer with `BUFFER_FLAG_END_OF_STREAM`. The output callback copies every non-empty decoded buffer into `sink` and clears `running` when it sees the end-of-stream flag. Nothing in these lines seeks or looks at a sample time except to pass it through to `queueInputBuffer`. So the only thing a caller can get is "decode everything".

That is a real gap for this class. The spectrogram builder creates the decoder with only a context, a source URI and its config. For a long recording, the whole file is decoded even when only a window of it matters. The input side already has exactly the hook needed: it decides, buffer by buffer, whether to feed a sample or to signal the end. A time limit fits naturally there.

I want two pieces of state, `startUs` and `endUs`, and a small public setter to fill them. The defaults are 0 and -1, and -1 means no upper bound. Keeping the constructor unchanged and adding a setter means the existing construction call still compiles and behaves as before. A fourth constructor argument would also work. However, the constructor passes its arguments straight to `super`, and a setter keeps the range separate from whatever the config object carries. The setter rejects a negative start, and an end that is neither -1 nor greater than the start. A window of zero length would otherwise end the stream before a single sample is fed, and that is almost certainly a caller mistake.

The seek is the awkward part. The extractor is probably created and its audio track selected inside `startDecoder`, in the parent class. Seeking before that call may act on an extractor with no selected track. Seeking after it races with the codec, which can start asking for input as soon as it is started. The clean place is the input callback itself. The first time it runs, before the first `readSampleData`, it calls `extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)` and records that the seek happened. Everything then stays on the callback thread, which is the only thread that reads the extractor once decoding is under way. `setFlushing` resets that flag before starting. It marks the seek as already done when `startUs` is 0, so an unranged decode never calls `seekTo` and behaves exactly as today.

I use the previous sync sample, not the closest one. The decoder needs to start on a sync sample. For most audio codecs nearly every frame is one, but not for all. The cost is that the first decoded buffers can start slightly before `startUs`. I handle that on the output side: a chunk whose `info.presentationTimeUs` is below `startUs` is released but not written to `sink` and not counted in `toTrack`. That test applies only when `startUs` is non-zero, so a stream that starts at zero keeps every chunk it keeps now, even if a decoder reports small negative priming timestamps. A buffer that straddles the start is dropped whole, because the filter looks at the buffer's first timestamp. I accept that as the granularity of one codec frame rather than trimming bytes inside a chunk. Trimming would need the sample rate and channel count, which this class does not track.

The end limit goes before `readSampleData`. The callback reads `extractor.getSampleTime()`. If an end is set and the sample time is at or past `endUs`, it takes the existing end path: it sets `endOfStream` and queues an empty buffer with the end-of-stream flag. From there the current machinery does the rest. Later input buffers go back empty because `endOfStream` is true. The output callback writes the final data, sees the flag and clears `running`, and `setFlushing` falls out of its loop into `super.stop()`. No new shutdown path is needed, and that is the main reason to express the limit as an early end of stream. Clearing `running` directly would drop the decoder's last output buffers.

`getSampleTime()` returns -1 when the extractor is exhausted. With an end set, that -1 is never at or above `endUs`, because `endUs` is strictly greater than a non-negative `startUs`. So the natural end of the track is still detected by the negative `readSampleData` result, as now. With no end set, the check is skipped entirely. The existing `queueInputBuffer` call keeps reading the sample time before `advance()`, so the order described in its comment still holds.

`fromTrack` keeps counting input bytes, so with a range it counts only the bytes fed from the seek point up to the limit. That is what it means today for the data actually decoded. `toTrack` counts only the chunks that reach `sink`. Both are probably read by code elsewhere as progress figures. Under a range they describe the window, which is what a caller asking for a window would expect.

The fields are written by the caller before `setFlushing` and read on the codec's callback thread. Starting the codec inside `startDecoder` happens after the writes and probably gives the needed ordering. The contract is that the range is set before `setFlushing`, and I say so in the setter's comment. Changing the range mid-decode is not supported.

Here is an example. Take a 60-second AAC track and no range. Today `readSampleData` is called from the first frame until it returns a negative value at the end, and every non-empty chunk is written. Under the new lines, `startUs` is 0 and `endUs` is -1. The seek flag starts as done, the end check is skipped and the output filter is skipped, so the same calls happen in the same order, apart from one extra `getSampleTime()` call before each `readSampleData`. Now set the range to 10,000,000 and 12,000,000. The first input callback seeks to the sync frame at or before 10 s. Input is fed until a sample time of 12,000,000 or more is reached, and then the end-of-stream buffer goes in. Output chunks stamped before 10,000,000 are dropped, and roughly two seconds of PCM reach `sink`.

Besides the header comment, the comment on the output callback's "neither written nor counted" rule has to mention the early chunks. A test should cover four things. An unranged decode produces the same bytes in `sink` as before. With a range, no chunk before the start reaches the sink and input stops once sample times reach the end. The decode still finishes through `super.stop()`. The setter rejects a negative start, and an end at or below the start.

@@ -6,11 +6,17 @@
  * array, writes it to sink and counts it in toTrack. Either callback clears running on end of
  * stream or on error, which ends the wait; a callback that arrives while running is false stops
  * the codec and releases the extractor.
+ *
+ * An optional presentation time range, set with setTimeRange before setFlushing, limits the
+ * decode: the extractor is moved to the sync sample at or before the start on the first input
+ * buffer, decoded chunks stamped before the start are dropped, and the first sample at or past the
+ * end is replaced by the end-of-stream signal. Without a range the whole track is decoded.
  */
 package com.brinetec.aspect;
 
 import android.content.Context;
 import android.media.MediaCodec;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
 
@@ -21,14 +27,36 @@
 public class MediaDecoder extends MediaCodecSource {
 
     private boolean endOfStream;
+    // Presentation time range to decode, in microseconds. startUs 0 and endUs -1 decode the
+    // whole track, which is what callers that never set a range get.
+    private long startUs = 0;
+    private long endUs = -1;
+    // Whether the extractor has been moved to startUs; done once, on the first input buffer.
+    private boolean seeked;
     MediaDecoder(Context context, Uri inputUri, AudioDecoder info) {
         super(context, inputUri, info);
+    }
+
+    /**
+     * Limits decoding to samples whose presentation time lies in [startUs, endUs), in
+     * microseconds. An endUs of -1 means no upper limit. Must be called before setFlushing;
+     * changing the range while decoding is not supported.
+     */
+    public void setTimeRange(long startUs, long endUs) {
+        if (startUs < 0)
+            throw new IllegalArgumentException("startUs must not be negative");
+        if (endUs != -1 && endUs <= startUs)
+            throw new IllegalArgumentException("endUs must be -1 or greater than startUs");
+        this.startUs = startUs;
+        this.endUs = endUs;
     }
 
     @Override
     @SneakyThrows
     public void setFlushing(boolean flush) {
         running = false;
+        // With no start offset there is nothing to seek to, so the extractor is left as it is.
+        seeked = (startUs == 0);
         if (!startDecoder(callback)) {
             // The extractor, and a codec that was made, are released before the failure is thrown.
             extractor.release();
@@ -88,8 +116,10 @@
                 buffer.clear();
                 codec.releaseOutputBuffer(index, false);
                 // Empty buffers, such as a bare end-of-stream buffer, are neither written nor
-                // counted. toTrack counts chunks, while fromTrack counts bytes.
-                if (chunk.length > 0) {
+                // counted, and neither are buffers stamped before startUs, which the seek to a
+                // previous sync sample can produce. toTrack counts chunks, while fromTrack counts
+                // bytes.
+                if (chunk.length > 0 && (startUs == 0 || info.presentationTimeUs >= startUs)) {
                     sink.write(chunk);
                     toTrack++;
                 }
@@ -114,6 +144,19 @@
                 // Once the end has been signalled, later input buffers go back empty with no
                 // flags, so the flag is sent only once.
                 if (endOfStream) {codec.queueInputBuffer(index, 0, 0, 0, 0);return;}
+                // Moves to the sync sample at or before startUs before the first sample is read.
+                if (!seeked) {
+                    extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    seeked = true;
+                }
+                // A sample at or past endUs ends the stream as if the extractor had run out, so
+                // the decoder still drains its last output before running is cleared.
+                long sampleTime = extractor.getSampleTime();
+                if (endUs >= 0 && sampleTime >= endUs) {
+                    endOfStream = true;
+                    codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    return;
+                }
                 int inputLength = extractor.readSampleData(buffer, 0);
                 // A negative length means the extractor has no more samples.
                 if (inputLength < 0) {
